The enum maps order names to a numeric id plus a three-character destination, and the message builders put both values into outgoing headers. Nothing goes the other way. A numeric id alone is ambiguous: 15 is both FPM_ID and MPA_ID, and 399 belongs to both HDG_ID and CHE_ID. Anyone turning a received id and destination back into an order has to scan the constants by hand, and easily compares the arrays by reference, which never matches. We need a supported lookup by id and destination that returns every matching order, compares destinations by their characters, and is documented.

Today each constant stores a short id and its own freshly built char array. The header comment states plainly that the enum has no lookup by number. The builders read getId and getFUNC_DEST to fill an order header, so the forward direction is covered. The reverse direction, from a header's id and destination back to a constant, has no home. The enum's own notes explain why a naive reverse map would be wrong. The same number recurs across arrays, for example 15 under {'C','D','B'} and {'S','M','D'}, and also within one array: 399 for HDG_ID and CHE_ID, 1 for UNA_ID and SBY_ID, and 26 three times.

The obvious shortcut is a static map from id to constant, built in a static block. I reject it because it would silently keep only one of HDG_ID and CHE_ID, and it would merge FPM_ID with MPA_ID. A map keyed on id plus destination has the same last-writer-wins problem for the same-array duplicates, and it needs a composite key type. A plain scan over values() is cheap for a list of this size. It keeps every match, and it keeps declaration order, which gives a predictable first element. So the lookup returns a list of all constants whose id and destination both match, in declaration order.

Comparison of the destination has to be by contents. Each constant passes its own new char[], and the comment on the first constant already warns against using ==. A caller holding {'C','D','B'} from a parsed header would never be reference-equal to any stored array. I put the test in an instance method, matches, which checks the id with == and the array with Arrays.equals. The static findAll then just walks values() and collects constants for which matches is true. Arrays.equals returns false when one side is null, so a null destination matches nothing rather than throwing. The stored arrays are never null, because every constant passes a literal.

I return the collected list through Collections.unmodifiableList so a caller cannot grow or shrink it. An empty list is the answer when nothing matches. I prefer that to null, since duplicates already force callers to think about list size. The list holds enum constants, so sharing them carries no aliasing risk beyond the one the field comment already describes for the arrays themselves. If some caller writes into a constant's array through getFUNC_DEST, matching reflects the changed contents. That is consistent with how the enum already behaves, and I do not try to defend against it here.

Examples under the current code: a caller with id 399 and a copy of {'C','D','B'} has no method to call. If they loop over values() and compare getFUNC_DEST() == theirArray, they get nothing at all. Under the new code, findAll((short)399, new char[]{'C','D','B'}) returns HDG_ID then CHE_ID, because HDG_ID is declared earlier. findAll((short)15, new char[]{'S','M','D'}) returns only MPA_ID. findAll((short)15, new char[]{'C','D','B'}) returns only FPM_ID. findAll((short)-1, new char[]{'C','D','B'}) returns SMP_ID, since the scan never uses the id as an index and the negative value needs no special case. An array of the wrong length, such as {'C','D'}, yields an empty list.

The documentation has to move with this. The top comment says there is no lookup by number, which becomes false, so I rewrite that passage to describe findAll and to say that it can return more than one constant. The note on HDG_ID says turning 399 back into a constant cannot give a single answer. That stays true, but I extend it to say what the lookup actually returns in that case and in what order. The new code needs imports for ArrayList, Arrays, Collections and List. The file currently has none, so they go directly after the package line.

Nothing existing changes shape. No constant, id, array or getter is touched. The executor that translates triliterals into constants and casts getId to a byte keeps working, and so do the builders that read getId and getFUNC_DEST. The new members are purely additive, and matches is an instance method with a name no current caller uses.

A test should pin down several cases. It should check the two-element result and its order for 399 with {'C','D','B'}. It should check the single results for 15 under both {'C','D','B'} and {'S','M','D'}. It should check the three constants for 26 under {'C','D','B'}, in declaration order SSR_ID, SFR_ID, QNA_ID. It should also confirm that the result is empty for an unknown id and for a null array, and that adding to the returned list throws UnsupportedOperationException. A loop over values() asserting that findAll(c.getId(), c.getFUNC_DEST().clone()) contains c would guard every constant at once.

@@ -1,13 +1,19 @@
 /*
  * Maps each named order to a pair of values: a 16-bit numeric id and a three-character array read
  * through getFUNC_DEST. The private constructor builds each constant once and stores both
- * arguments unchanged, and the two getters return them; the enum keeps no other state and has no
- * lookup by number. Constants are grouped by the array they carry. The same number can appear
- * under different arrays, and even twice under the same array, so a constant is identified by its
- * name, not by its id. Declaration order, which sets ordinal() and values(), does not follow
- * ascending id.
+ * arguments unchanged, and the two getters return them; the enum keeps no other state. The only
+ * lookup by number is findAll, which takes a number together with an array and returns every
+ * constant that carries both, in declaration order. Constants are grouped by the array they
+ * carry. The same number can appear under different arrays, and even twice under the same array,
+ * so a constant is identified by its name, not by its id, and findAll may return more than one
+ * constant. Declaration order, which sets ordinal() and values(), does not follow ascending id.
  */
 package XAI.XAIComponents.OrderController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum CDBOrderId {
 	/**
@@ -54,7 +60,8 @@
     STX_ID((short)78,new char[] { 'C', 'D', 'B' }),     
     /**
      * 399 is also the id of CHE_ID, which carries the same {'C','D','B'} array, so turning the
-     * number 399 back into a constant cannot give a single answer.
+     * number 399 back into a constant cannot give a single answer: findAll with 399 and
+     * {'C','D','B'} returns both, HDG_ID first because it is declared first.
      */
     HDG_ID((short)399,new char[] { 'C', 'D', 'B' }),     
     CTOT_ID((short)84,new char[] { 'C', 'D', 'B' }),     
@@ -386,6 +393,15 @@
 	}
 
 	/**
+	 * Tells whether this constant carries the given id and an array with the same characters.
+	 * The array is compared by contents with Arrays.equals, so a caller's own copy matches; a null
+	 * array never matches.
+	 */
+	public boolean matches(final short id, final char[] funcDest) {
+		return this.id == id && Arrays.equals(FUNC_DEST, funcDest);
+	}
+
+	/**
 	 * Returns the stored short; widening it to int keeps the sign, so SMP_ID gives -1, not 65535.
 	 */
 	public short getId() {
@@ -400,5 +416,20 @@
 		return FUNC_DEST;
 	}
 
+	/**
+	 * Returns every constant whose id and array both match, in declaration order. The result is
+	 * empty when nothing matches and holds more than one constant when an id is reused under the
+	 * same array, as with 399 for HDG_ID and CHE_ID; the returned list cannot be modified.
+	 */
+	public static List<CDBOrderId> findAll(final short id, final char[] funcDest) {
+		final List<CDBOrderId> found = new ArrayList<CDBOrderId>();
+		for (final CDBOrderId orderId : values()) {
+			if (orderId.matches(id, funcDest)) {
+				found.add(orderId);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
 	
 }
